The JSON helper can only write null fields as explicit nulls. A caller whose receiver treats a missing key differently from a null one, such as a partial update, has no way to leave unset fields out, short of building its own Gson and repeating the Date and leniency settings. Callers should be able to ask for JSON text without null members, and to get a Gson that behaves that way, with dates, lenient parsing and failure handling the same as today. Existing calls must keep producing exactly the text they produce now, nulls included.

The class builds a single Gson in one chain: serializeNulls, the two Date adapters, setLenient, create. toJson writes with that one instance and gson() gives it out, so every piece of JSON that leaves this class carries its null fields as explicit nulls. That is a deliberate default, but it is also the only behaviour on offer.

The need comes from the fact that a key with a null value and an absent key are not the same message. Many receivers read the first as "clear this" and the second as "leave this alone". A caller that fills in only some fields of an object and sends the result cannot express the second meaning through this helper. It could build its own Gson, but then it has to repeat the Date registration and the leniency, and nothing keeps that copy in step with this one.

Changing the default is not an option. BizPersistUtil puts the result of toJson for a user into preferences and reads it back with fromJson, so the text is saved data. Dropping nulls there would alter what is stored and possibly what is restored. The new behaviour therefore has to be something a caller asks for by name, and toJson has to go on using an instance with exactly the settings it has now.

Gson fixes null handling when the instance is created, so I need a second instance rather than an argument to the existing one. The cheap way is to paste the builder chain and leave out serializeNulls, but then the next adapter somebody registers would probably land in only one of the two. I prefer to move the shared part of the chain into a private method that returns a GsonBuilder with the Date adapters and leniency set. The default instance adds serializeNulls and creates; the other just creates. Keeping a single builder in a static field would also work, but a builder is mutable, and the outcome would depend on which instance was created first. A fresh builder per call has no such trap. The method reads no static field, so calling it from the static initialisers is safe wherever it stands in the class.

For the text side I considered a boolean parameter on toJson. A call ending in a bare true or false says little at the call site, and a reader has to look up which way it goes. A separate toJsonWithoutNulls states its result. Both public methods pass their instance to one private method holding the existing try and catch, so the failure contract is written once: an exception is sent to EpassportPrint and the caller gets null, whichever form was used.

Take an object with name set to "a" and token left null. Today toJson gives {"name":"a","token":null}, and nothing in the class can give anything else. Afterwards toJson still gives that same text, while toJsonWithoutNulls gives {"name":"a"}. A Date field that holds a value comes out identically in both, because both instances carry the same adapters; a Date field that is null is written as null by the first and left out by the second.

The limits of "without nulls" deserve a sentence in the comment, since the name could be read too broadly. Gson skips a null only when it is the value of an object member, which includes map entries. A null inside an array keeps its place, so a list of 1 and null is [1,null] either way; removing it would shift the other positions. A null passed as the whole argument still yields the text null in both. Empty strings, zeros and false are values and stay.

There is also a consequence for reading back. If a class initialises a field to "en" and an instance has it set to null, toJson writes {"locale":null} and parsing restores null. Without nulls the text is {}, and parsing leaves the initialiser's "en" in place. That is inherent in omitting the key, and one more reason for saved data to stay on toJson, so I mention it where a caller will choose between the two.

gson() hands out the instance itself, presumably for code that wants a Gson rather than a string. Such code has the same need, so I add a matching accessor for the second instance. The class comment speaks of one shared Gson that writes nulls, which becomes untrue and has to describe both.

Tests should pin the default first: toJson on an object with a null field still contains the explicit null. Then the same object through toJsonWithoutNulls lacks the key, a set Date gives equal text from both, a null list element survives, and a value Gson refuses, such as a NaN double, returns null from both methods. Parsing a Date through gsonWithoutNulls should also work, which guards the shared builder against losing the deserializer.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Gson that writes nulls, parses leniently and encodes Date as a string of epoch
- * milliseconds, and wraps its conversions so failures come back as null instead of exceptions.
+ * Holds two shared Gsons that parse leniently and encode Date as a string of epoch milliseconds:
+ * the default one writes nulls, the other leaves null members out. Wraps their conversions so
+ * failures come back as null instead of exceptions.
  * Errors go to EpassportPrint, so they appear only when its debug flag is on.
  */
 package com.meituan.epassport.utils;
@@ -25,8 +26,22 @@
 
     private static final String TAG = "GsonUtil";
 
-    private static final Gson sGson = new GsonBuilder()
+    private static final Gson sGson = newBuilder()
             .serializeNulls()
+            .create();
+
+    /**
+     * Differs from sGson only in skipping object members whose value is null.
+     */
+    private static final Gson sGsonWithoutNulls = newBuilder()
+            .create();
+
+    /**
+     * Settings common to both instances; only the handling of nulls is left to the caller.
+     * Type adapters belong here, so that both instances know them.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
             .registerTypeAdapter(Date.class, new JsonSerializer<Date>() {
                 @Override
 
@@ -40,15 +55,28 @@
                     return new Date(json.getAsLong());
                 }
             })
-            .setLenient()
-            .create();
+            .setLenient();
+    }
 
     /**
-     * Returns null when serialization throws.
+     * Writes null fields as explicit nulls. Returns null when serialization throws.
      */
     public static String toJson(Object obj) {
+        return write(sGson, obj);
+    }
+
+    /**
+     * Like toJson, but leaves out object members and map entries whose value is null. Nulls inside
+     * arrays are kept, and a null obj still gives the text "null". When the text is read back, an
+     * omitted field keeps the default its class gives it instead of becoming null.
+     */
+    public static String toJsonWithoutNulls(Object obj) {
+        return write(sGsonWithoutNulls, obj);
+    }
+
+    private static String write(Gson gson, Object obj) {
         try {
-            return sGson.toJson(obj);
+            return gson.toJson(obj);
         } catch (Exception e) {
             EpassportPrint.e(TAG, e.getMessage());
         }
@@ -87,8 +115,18 @@
         return null;
     }
 
+    /**
+     * The default instance, which writes nulls.
+     */
     public static Gson gson() {
         return sGson;
+    }
+
+    /**
+     * The instance behind toJsonWithoutNulls, for callers that need a Gson rather than text.
+     */
+    public static Gson gsonWithoutNulls() {
+        return sGsonWithoutNulls;
     }
 
     /**
